In NativeAdPlacer, d() repeats the same reflective lookup steps for each of the four superclass fields it needs, which buries the slot planning. Reduce that repetition so the method reads as planning logic. Slot positions and failure behaviour must stay as they are.

Before it plans anything, d() needs listAd, listPositionAd, settings and adapterOriginal from the superclass. For each one it calls getDeclaredField on NativeAdPlacer::class.java.superclass, sets isAccessible to true, reads the value for this, and casts it. Only the field name and the cast type differ between the four. The result is four temporary Field variables that serve no later purpose, and a long preamble in front of the check on settings.f(). Each copy is also a chance to forget isAccessible or to read the wrong Field.

I move the lookup into one private function that takes the field name and returns Any?, and I leave the cast in d(). A generic version returning T would look shorter, but its cast would be unchecked inside the function, so a wrong type would surface somewhere less obvious. With the casts in d(), each line still states the type it expects. I also avoid storing Field objects in properties: d() is probably reached from the superclass constructor, when this class's own properties are not yet initialised. A function that relies only on its argument and this has no such problem. The bind override probably does similar lookups and could use the function later, but I limit this change to the planning method.

Failure behaviour must not move. For "listPositionAd", the present lines return the ArrayList held by the superclass instance, and the new line returns that same instance, so additions still reach the superclass. If the superclass declares no field called "adapterOriginal", getDeclaredField throws NoSuchFieldException today, and the new function lets the same exception escape into the same try block. A null listAd still fails at the non-null cast, before the listAd != null check, exactly as it does now. The order of the four reads also stays the same.

A test should pin down that d() fills the superclass's own listAd and listPositionAd, not copies, with settings.f() both true and false. No public signature changes, so the construction of NativeAdPlacer in the adapter that wraps it is unaffected.

@@ -41,21 +41,11 @@
      */
     override fun d() {
         try {
-            val listAdField = NativeAdPlacer::class.java.superclass.getDeclaredField("listAd")
-            listAdField.isAccessible = true
-            val listAd = listAdField[this] as HashMap<Int, ApNativeAd>
+            val listAd = readSuperField("listAd") as HashMap<Int, ApNativeAd>
             if (listAd != null) {
-                val listPositionAdField =
-                    NativeAdPlacer::class.java.superclass.getDeclaredField("listPositionAd")
-                listPositionAdField.isAccessible = true
-                val listPositionAd = listPositionAdField[this] as ArrayList<Int>
-                val settingsField = NativeAdPlacer::class.java.superclass.getDeclaredField("settings")
-                settingsField.isAccessible = true
-                val settings = settingsField[this] as AperoAdPlacerSettings
-                val adapterOriginalField =
-                    NativeAdPlacer::class.java.superclass.getDeclaredField("adapterOriginal")
-                adapterOriginalField.isAccessible = true
-                val adapterOriginal = adapterOriginalField[this] as RecyclerView.Adapter<*>
+                val listPositionAd = readSuperField("listPositionAd") as ArrayList<Int>
+                val settings = readSuperField("settings") as AperoAdPlacerSettings
+                val adapterOriginal = readSuperField("adapterOriginal") as RecyclerView.Adapter<*>
                 // When settings.f() is true, slots repeat. Before each slot, i moves ahead by
                 // settings.e(); after it, i and itemCount both grow by one, because every slot
                 // pushes later items down by one. With 10 items and settings.e() = 3, slots land
@@ -86,6 +76,13 @@
             Toast.makeText(Application.getInstance().applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
             super.d()
         }
+    }
+
+    /** Reads a private superclass field; throws NoSuchFieldException if it is not declared there. */
+    private fun readSuperField(name: String): Any? {
+        val field = NativeAdPlacer::class.java.superclass.getDeclaredField(name)
+        field.isAccessible = true
+        return field[this]
     }
 
     /**
